Deselecting the home card while its selection animation is still running does not stick. The animation keeps stepping, repaints the house in the selected colour and leaves the parts offset. Deselection should stop the animation at once and show the card at rest in the unselected colours.

A "cardHome" value of "1" sets `firststep` and `secentstep` and sends message 0 to `handlerpost`. The handler calls `leftrefresh` and keeps re-sending itself until both flags are false. A value of "0" only sets `select` to false and calls `reset()`, and `reset()` only recolours the paints and invalidates. It touches neither the flags nor the queue, so a loop already running carries on. Take a 200 x 150 view (width 100, height 60) deselected after five steps. At that point alpha is 180, `speedX` is 10, `speedX_two` is 5, `speedX_three` is 15 and `radius` is 25. `reset()` paints the roof and body in the unselected colour, but the next steps keep fading them. When alpha reaches 105, phase one sets the selected colour again, and phase two sets it once more on every step. The deselected card therefore ends up looking selected. Until the loop finishes, the ring and the slide also keep going after the user has already moved on.

I want `reset()` itself to end the animation rather than adding checks of `select` inside `leftrefresh`. Every deselect path, both "State" and "cardHome", goes through `reset()`, so one place covers both. Clearing both flags alone would already make the loop stop after one more no-op step. I also remove pending message 0 from `handlerpost`, so a quick "0" then "1" cannot leave two message chains stepping the same fields at double speed. `handlerpost` is null until the posted runnable has run, so the removal is guarded.

`reset()` also puts `alpha` back to 255 and `radius` and the three offsets back to 0. This keeps the documented rule that alpha stays on multiples of 15, and the next "1" starts a full 17-plus-17 step cycle from the resting geometry. In the example above, "0" now leaves the house unshifted, with the ring radius at 0 and the unselected colours showing. The comment on `radius` needs to mention deselection as a second place where it returns to zero.

A test should select, let a few steps run, deselect, drain the queue, and check that the roof paint still has the unselected colour and that the offsets are zero.

@@ -39,7 +39,8 @@
      */
     private int height;
     /**
-     * Ring radius; zero until the first animation step, and set back to zero when phase one ends.
+     * Ring radius; zero until the first animation step, and set back to zero when phase one ends
+     * or the card is deselected.
      */
     private int radius;
     private float textSize;
@@ -236,6 +237,19 @@
 
     //恢复未选中时的颜色
     private void reset() {
+        // Deselecting mid-animation stops the message loop and puts the animation state back to
+        // its resting values, so the running steps cannot bring the selected colour back and a
+        // later selection starts from full alpha with no offsets.
+        firststep = false;
+        secentstep = false;
+        if (handlerpost != null) {
+            handlerpost.removeMessages(0);
+        }
+        alpha = 255;
+        radius = 0;
+        speedX = 0;
+        speedX_two = 0;
+        speedX_three = 0;
         // textPaint exists only after "TextSize" has been set, and the other paints only after
         // both colours.
         textPaint.setColor(Color.parseColor(UnSelectColor));
